Once a Hell Jump leap starts, its landing state, and with it the zeroed fall distance, clears only when the player meets m_20096_ after the pose timer runs out. A leap that ends in one of the states request refuses to start a leap in never meets that test, so the landing protection stays on indefinitely. The landing state should end as soon as the leap ends that way.

Today request sets JumpLanding to true and JumpPose to 18. While JumpLanding is set, tickPlayer pins f_19789_ to 0 every end-phase tick. It clears the flag only once m_20096_ holds and JumpPose has counted down to 0. The ground test is the only way out. The gate in request already treats several entity states as unfit for leaping: m_20072_, m_20077_, m_20159_, m_5803_, a false m_6084_, and m_5833_. A leap can drift into one of these mid-air, and once there, nothing clears the flag. f_19789_ then stays zeroed for as long as m_20096_ stays false. The protection that belongs to the leap outlives it.

I want tickPlayer to end the landing state as soon as any of those states holds, without waiting for JumpPose. I will put the test in a small private helper next to tickPlayer. It mirrors the entity conditions of request's gate minus the ground test, so the two lists read side by side. Ability and cooldown gates such as Rooted.locked, BattleMode.changing or JumpCooldown stay out, because they say nothing about whether the leap itself is over.

The arc code suggests another approach: cap the landing state at the airtime arc predicts for the launch speed. I reject it. arc stops counting once height returns to the launch level, so a leap off a ledge legitimately falls longer than the prediction. A cap would drop the protection mid-fall, which the current code never does.

Ordering inside the JumpLanding branch matters. f_19789_ is still zeroed on the tick the flag clears, so an interrupted leap never carries leap-time fall distance forward. On later ticks tickPlayer no longer touches f_19789_. JumpPose keeps counting down through TICK_TIMERS exactly as before; only the flag is released early. The launch tick is unaffected, because request refuses in every one of these states before writing JumpLanding. The comment in request claiming JumpLanding cannot clear before the 18 ticks run out becomes false. It needs to name the new exception, and the comment in tickPlayer needs the same update.

Example: five ticks after launch, JumpPose is 13, and the player reaches a state where m_20072_ is true and m_20096_ is false. Under the present lines, JumpLanding stays true and f_19789_ is reset to 0 on that tick and every following one until m_20096_ holds with JumpPose at 0. Under the new lines, that tick sets f_19789_ to 0 and JumpLanding to false, and the next tick leaves f_19789_ alone. A normal leap with none of the states set behaves identically: the flag clears on the first tick with m_20096_ true and JumpPose at 0.

A test should pin down three things. With JumpLanding true, JumpPose 10 and m_20072_ true, one tickPlayer call clears the flag, leaves JumpPose at 9 and f_19789_ at 0. The same setup with every listed state false and m_20096_ false keeps the flag set. Grounded with JumpPose still positive also keeps it set.

@@ -88,7 +88,7 @@
         data.m_128405_("Necroplasm", SuitModes.necroplasm(player) - AbilityCharge.cost(player, COST, charge));
         data.m_128405_("JumpCooldown", SubclassPerks.recharge(player, COOLDOWN));
         // JumpLanding cannot clear before these 18 ticks run out, even if the player counts as
-        // grounded sooner.
+        // grounded sooner, unless tickPlayer finds the leap interrupted (see leapInterrupted).
         data.m_128405_("JumpPose", 18);
         data.m_128379_("JumpLanding", true);
         data.m_128350_("JumpPower", charge);
@@ -183,11 +183,22 @@
         }
         if (data.m_128471_("JumpLanding")) {
             player.f_19789_ = 0.0F;
-            // Clearing waits for both m_20096_ and the end of JumpPose, so the first ticks after
-            // launch cannot end the landing state early.
-            if (player.m_20096_() && data.m_128451_("JumpPose") == 0) {
+            // Clearing normally waits for both m_20096_ and the end of JumpPose, so the first ticks
+            // after launch cannot end the landing state early. An interrupted leap clears at once
+            // instead, since waiting for m_20096_ there could keep f_19789_ pinned indefinitely.
+            if (leapInterrupted(player) || (player.m_20096_() && data.m_128451_("JumpPose") == 0)) {
                 data.m_128379_("JumpLanding", false);
             }
         }
     }
+
+    /**
+     * True when the player is in any of the entity states that request refuses to start a leap in,
+     * apart from the ground test. A leap that ends in one of them ends its landing state early;
+     * JumpPose still counts down on its own.
+     */
+    private static boolean leapInterrupted(ServerPlayer player) {
+        return !player.m_6084_() || player.m_5833_() || player.m_20159_() || player.m_5803_()
+                || player.m_20072_() || player.m_20077_();
+    }
 }
